Saving and then restoring the feature check options brings back only the on/off choices. The numeric limits that go with them (minimum edge count, minimum length, maximum angle, minimum region area) keep whatever was changed in between. Restoring should return those limits to their saved values too, so that backing out leaves the checks as they were.

Today saveOptions keeps one thing, the boolean vector from getCheckFeatureOptions, and restoreOptions compares its entries and writes back those that differ. The limits that give those checks their meaning are never captured, so a restore can switch a check back on while it still runs against a limit the user meant to abandon. The method promises the saved options back and delivers half of them.

Suppose the small-regions check is true and the minimum number of edges is 5 at save time, and afterwards they become false and 12. With the present lines, restoring turns the small-regions check back to true and leaves the minimum at 12. With the new lines the check returns to true and the minimum returns to 5. If nothing has moved since the save, every comparison is equal and no setter runs, for limits just as for flags.

I keep the four limits in plain fields beside _savedCheckFeatureOptions and follow the compare-then-set shape already used for the flags. Writing all four unconditionally would be shorter, but the setters probably journal each call, so untouched limits would leave noise in a recorded macro. I go through the controller's public setters and not straight to the options object for the same reason: a restored limit should be recorded like any other change. A direct != on the doubles is right here, because the question is whether the stored value has changed at all, not whether it is close.

Calling restoreOptions before any save still fails on the null vector before the limits are reached, so the zero defaults of the new fields are never written. The visible difference for callers is that limits altered between save and restore now revert; any caller that counts on them surviving has to be checked, though that seems unlikely for a restore. A test should save, change all four limits and one flag, restore, and expect all five back, then restore again and expect no setter calls.

@@ -67,6 +67,11 @@
    * runs.
    */
   private BooleanVector _savedCheckFeatureOptions = null;
+  // Numeric feature limits, saved and restored together with the feature check options
+  private int _savedMinNumberEdges;
+  private double _savedMinFeatureLength;
+  private double _savedMaxFeatureAngle;
+  private double _savedMinFeatureRegionArea;
   private BooleanVector _savedActiveChecks = null;
   /**
    * Starts true, is set true again by the featureModeReset server callback, and is otherwise
@@ -129,6 +134,11 @@
     // The whole vector is kept as one object so restoreOptions can compare it entry by entry
     // later.
     _savedCheckFeatureOptions = getOptions().getCheckFeatureOptions();
+    // The numeric limits belong to the same checks, so they are saved with them.
+    _savedMinNumberEdges = getMinNumberEdges();
+    _savedMinFeatureLength = getMinFeatureLength();
+    _savedMaxFeatureAngle = getMaxFeatureAngle();
+    _savedMinFeatureRegionArea = getMinFeatureRegionArea();
   }
 
   /**
@@ -151,6 +161,16 @@
       setCheckFeatureOpenCurve(_savedCheckFeatureOptions.get(FEATURE_OPEN_CURVE));
     if (checkFeatureOptions.get(FEATURE_SMALL_REGIONS) != _savedCheckFeatureOptions.get(FEATURE_SMALL_REGIONS))
       setCheckFeatureSmallRegions(_savedCheckFeatureOptions.get(FEATURE_SMALL_REGIONS));
+
+    // The numeric limits follow the same rule: only those that differ are written back
+    if (getMinNumberEdges() != _savedMinNumberEdges)
+      setMinNumberEdges(_savedMinNumberEdges);
+    if (getMinFeatureLength() != _savedMinFeatureLength)
+      setMinFeatureLength(_savedMinFeatureLength);
+    if (getMaxFeatureAngle() != _savedMaxFeatureAngle)
+      setMaxFeatureAngle(_savedMaxFeatureAngle);
+    if (getMinFeatureRegionArea() != _savedMinFeatureRegionArea)
+      setMinFeatureRegionArea(_savedMinFeatureRegionArea);
   }
 
 
